Clearing a pDefaultSwingObject empties its values without telling anyone. A listener that mirrors the stored values, such as a view bound to "color", keeps showing the old value after clear(). A single removal through putValue with a null value is reported, so the two paths disagree.

clear() should report each value it drops the same way a single removal is reported. An already empty store should still report nothing. The timer variant should also offer keyList() and clear(), because today its stored values can be read one by one but never listed or cleared.

Today putValue is the only path that fires events. It stores the value, or removes the key when the value is null. It fires firePropertyChange(p_key, i_old, p_value) unless nothing actually changed, so a removal is reported with a null new value. clear() does something else entirely. It calls m_data_values.clear(), and the javadoc above it says plainly that no property change is fired. Emptying the store with clear() and removing each key with putValue(key, null) therefore leave the same contents behind, but only the second one tells the listeners.

The silent path is the weakness. A listener registered with addPropertyChangeListener learns of every value through events, and it has no other signal that the store was emptied. After clear() it holds stale state indefinitely. The class header also says events fire "whenever putValue alters a value", which describes the gap rather than justifying it.

The code itself suggests an alternative: make clear() loop over keyList() and call putValue(key, null) for each key. I don't want that. putValue removes one key, fires, and then the next iteration reads the map again. A listener that reacts by calling putValue or getValue would see a half-cleared store and could even add keys back mid-loop. It would also mean walking a key list taken from a map that is being modified underneath it. Whether pSmallHashMap_WithHashIndex.keyList() returns a copy or a live view is probably an implementation detail I shouldn't rely on.

So clear() will work in a fixed order. It copies the keys into a fresh ArrayList and reads each old value while the map is still intact. It clears the map in one step, and only then fires one event per removed key, with the old value and null. Listeners that look at the store from inside their handler see the cleared state, which matches what the event says. putValue never stores null, because a null value means removal, so every old value collected this way is non-null. Every fired event is therefore a real change. That matches the rule putValue applies, where nothing is fired when the old and new values are both null.

The keys are CharSequence in the map but went in as the String passed to putValue. firePropertyChange is already called with a String name, so I pass key.toString(), which for a String is the same string. Property names therefore match those putValue used when the value was stored.

For edge cases: when m_data_values is still null, because nothing non-null was ever stored, clear() returns at once, as it does now. When the map exists but is empty, because everything was removed earlier or cleared before, the copied key list is empty and nothing fires. A second clear() in a row is thus silent. The map object itself is kept, so later puts reuse it, and that part of the current javadoc stays true.

As an example, take a store holding "a"=1 and "b"="x" with one listener attached. Today clear() empties it, the listener receives nothing, and getValue("a") returns null. With the new lines the listener receives two events, one named "a" going from 1 to null and one named "b" going from "x" to null, in keyList order. During either event getValue on either key already returns null. Calling clear() again produces no events.

The nested pTimer_DefaultSwingObject forwards getValue, putValue and the listener methods to its own pDefaultSwingObject. It does not forward keyList or clear, so a timer carrying values can neither list them nor drop them all. I'm adding both forwards so the timer variant behaves like the plain store. Its clear() then reports removals too, since listeners added to the timer are registered on the inner object. javax.swing.Timer has no methods by those names, so nothing is hidden or overridden by accident.

Things that must keep working: keyList() still returns the empty-list constant before the first put, and getValue after clear() still returns null. The existing test sequence of putValue, clear and getValue therefore still holds for the values. A test that counts events on m_listener would now see extra events from clear(), and that is exactly the behaviour being asked for. A new test should pin down several things. Clearing a store with two values fires exactly two events with null new values and the right old values. The store is already empty when those events arrive. Clearing an empty or never-used store fires nothing. The timer's clear() and keyList() reflect its inner values.

Besides the clear() body and the timer forwards, I need the ArrayList import. The javadoc on clear() becomes false and must be rewritten. The class header must mention that clear() reports removals too, and that the timer forwards listing and clearing as well.

@@ -1,13 +1,14 @@
 /*
  * Stores named values in a map created on demand and fires a property change through the inherited
- * change support whenever putValue alters a value. The nested Timer subclass owns its own instance
- * and forwards value and listener calls to it, so a Swing timer can carry values and report their
- * changes too.
+ * change support whenever putValue alters a value or clear drops one. The nested Timer subclass
+ * owns its own instance and forwards value, listing, clearing and listener calls to it, so a Swing
+ * timer can carry values and report their changes too.
  */
 package tv.selridor.swing.util;
 
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -57,6 +58,20 @@
 		public void removePropertyChangeListener(PropertyChangeListener listener) {
 			this.m_data.removePropertyChangeListener( listener );
 		}
+		
+		/**
+		 * Lists the keys currently stored on this timer.
+		 */
+		public List<CharSequence> keyList() {
+			return this.m_data.keyList();
+		}
+		
+		/**
+		 * Drops every value stored on this timer, reporting each removal to its listeners.
+		 */
+		public void clear() {
+			this.m_data.clear();
+		}
 	}
 	
 	@Override
@@ -94,9 +109,24 @@
 	}
 
 	/**
-	 * Empties the map without firing any property change; the map itself is kept for later puts.
+	 * Empties the map and reports every removed value as a property change with a null new value,
+	 * just as putValue does for a single removal. The map itself is kept for later puts. The events
+	 * are fired only after the map is empty, so listeners already see the cleared state, and an
+	 * empty store fires nothing.
 	 */
 	public void clear() {
-		if (this.m_data_values != null) this.m_data_values.clear();
+		if (this.m_data_values == null) return;
+		// Take the keys and their values before clearing, so the events can carry the old values.
+		List<CharSequence> i_keys = new ArrayList<CharSequence>( this.m_data_values.keyList() );
+		if (i_keys.isEmpty()) return;
+		Object[] i_old_values = new Object[ i_keys.size() ];
+		for (int i = 0; i < i_old_values.length; i++) {
+			i_old_values[i] = this.m_data_values.get( i_keys.get( i ) );
+		}
+		this.m_data_values.clear();
+		for (int i = 0; i < i_old_values.length; i++) {
+			// putValue never stores null, so every key dropped here is a real change.
+			this.firePropertyChange( i_keys.get( i ).toString(), i_old_values[i], null );
+		}
 	}
 }
